The focus effect in `FocusView` is harder to read and adjust than it should be. The listeners chaining its three stages are mostly empty callbacks, so the few that do something are easy to miss. The fade values are written out separately for the background and both bars, so a tweak to one can leave the others behind. The three fades also carry durations of their own that have no effect. Please cut this down so each stage shows only what it does and the fade is described once. What plays on screen, its timing and how callers use the view must stay the same.

The effect runs as three animator sets, each started from the end of the one before. That chain is the most important thing to see in this method, and at present it is buried. Every stage registers a raw `Animator.AnimatorListener`, and that interface makes an implementer spell out start, end, cancel and repeat whether or not they matter. In the slide stage only `onAnimationEnd` has a body, a single `fadeSet.start()`, and the other three callbacks are empty.

The rotation listener has two empty callbacks, cancel and repeat, and the fade listener also has two, start and repeat. That makes seven empty methods across three listeners. They cost more than space: a reader looking for what happens when a stage is cancelled has to open each one to learn that nothing does, except in the fade, where cancelling clears `animating`. With the empty ones gone, an override that is present means something.

The platform already has the right tool. `AnimatorListenerAdapter` implements the same listener interface with empty bodies, so an anonymous subclass overrides only what it needs. It lives in `android.animation`, the package the other animator classes come from, so the cost is one import and no new dependency. `Animator` is still needed as the callback parameter type, so its import stays.

I considered a helper that takes two sets and starts the second when the first ends. It would suit the slide stage, but the rotation listener also sets `animating` on start, and the fade listener has its own end and cancel work. One of three listeners would use the helper cleanly, and the others would need a different shape. The adapter treats all three the same way and leaves the chaining written where it happens, so I prefer it.

The second weakness is in the fade itself. `backgroundAnimator`, `verAnimator` and `horAnimator` are three `ObjectAnimator.ofFloat` calls on `"alpha"` with the same five values: 1, 0.6, 0.3, 0.1 and 0. The only difference is the target view, apart from the first value being written `1f` in one and `1` in the others, which is the same float once passed. The background and both bars are meant to disappear together, so the curve belongs in one place. A small private method that takes the view and returns the animator does that, and the locals can go because each was only given a duration and handed to `playTogether`.

Those durations are the third point. Each alpha animator gets `setDuration(500)`, and then `fadeSet.setDuration(500)` is called on the set that contains them. A duration on an `AnimatorSet` is pushed to its children when it starts, so the child values never take effect. The existing comment says as much, which is a sign the calls should not be there. They are a trap for the next person: setting `backgroundAnimator` to 300 would look like a faster background fade, yet it would still take 500 ms. Without them, the number on the set is visibly the one that counts. The comment then has to change too, because there is no child duration left to override, but the part about the interpolator reaching all five children is still true and worth keeping.

A worked example shows the fade is unchanged. Take the midpoint, 250 ms into the 500 ms. `DecelerateInterpolator` with its default factor maps 0.5 to 1 - 0.25 = 0.75. Five evenly spaced values put 0.75 exactly on the fourth, so alpha is 0.1 for the background and for both bars, and the background scale is 1 + 0.5 × 0.75 = 1.375. Today's lines give those figures, and so do the new ones, since the values, the set duration and the interpolator are the same. The order passed to `playTogether` also stays: the two scales, then background, vertical bar, horizontal bar.

The chain can be checked the same way. When the rotation ends, the listener calls `translateSet.start()`; when the slide ends, the next one calls `fadeSet.start()`, and the 300 ms start delay on the fade still applies from that call. Cancel and repeat on the first two stages did nothing before and reach the adapter's empty methods now. The rotation's `onAnimationStart` and the fade's `onAnimationCancel` both have bodies, so I keep them exactly as they are. Whether either is strictly needed is a separate question that should not ride along with a tidy-up.

For callers nothing moves. The live playback screen's binding looks the view up by id as a `FocusView`, and the class, its `playFocusAnimation()` method and the `animating` flag keep their names and meaning. The only new member is private.

A test for this would need a main looper whose clock it can advance, so probably Robolectric or an instrumented test. It should pin that the slide starts only after the rotation ends and the fade only after the slide. It should also check that, partway through the fade, all three views share the same alpha, for instance 0.1 at its midpoint. Cancelling the fade should leave `animating` false. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -9,6 +9,7 @@
 package com.solrino.room.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -74,22 +75,16 @@
         AnimatorSet fadeSet = new AnimatorSet();
         ObjectAnimator bgBigAnimatorX = ObjectAnimator.ofFloat(bgView, "scaleX", 1f, 1.5f);
         ObjectAnimator bgBigAnimatorY = ObjectAnimator.ofFloat(bgView, "scaleY", 1f, 1.5f);
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0.6f, 0.3f, 0.1f, 0);
-        backgroundAnimator.setDuration(500);
-        ObjectAnimator verAnimator = ObjectAnimator.ofFloat(verView, "alpha", 1, 0.6f, 0.3f, 0.1f, 0);
-        ObjectAnimator horAnimator = ObjectAnimator.ofFloat(horView, "alpha", 1, 0.6f, 0.3f, 0.1f, 0);
-        verAnimator.setDuration(500);
-        horAnimator.setDuration(500);
-        // The set duration overrides each child's own 500 ms, and the decelerate interpolator is
-        // applied to all five children.
+        // The set duration and the decelerate interpolator are applied to all five children.
         fadeSet.setDuration(500);
         fadeSet.setInterpolator(new DecelerateInterpolator());
-        fadeSet.playTogether(bgBigAnimatorX, bgBigAnimatorY, backgroundAnimator, verAnimator, horAnimator);
+        fadeSet.playTogether(bgBigAnimatorX, bgBigAnimatorY,
+                fadeOutAnimator(bgView), fadeOutAnimator(verView), fadeOutAnimator(horView));
         // The delay counts from the start call in the slide stage's end listener, leaving a 300 ms
         // pause after the slide.
         fadeSet.setStartDelay(300);
 
-        rotateSet.addListener(new Animator.AnimatorListener() {
+        rotateSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -99,45 +94,15 @@
             public void onAnimationEnd(Animator animation) {
                 translateSet.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        translateSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        translateSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 fadeSet.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        fadeSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view stays invisible after this; the caller must make it visible again
@@ -155,12 +120,14 @@
                 // A cancelled fade clears the flag but leaves the faded, moved children in place.
                 animating = false;
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * The fade shared by the background and both bars; its duration comes from the enclosing set.
+     */
+    private ObjectAnimator fadeOutAnimator(View view) {
+        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0.6f, 0.3f, 0.1f, 0);
     }
 
     public FocusView(Context context, @Nullable AttributeSet attrs) {
